The timer-note widget test taps the widget and confirms that the picker reopens for it, but it stops there. Nothing shows that choosing a different note in that reopened picker changes what the widget draws. The check should follow the user through: swap the note from the widget itself, more than once, and see the right name and day count each time.

Today the timer-note test reaches a widget that draws "exam" with "10", taps its background, takes the intent that this starts, builds TimerNoteConfigActivity from it and asserts two things: the picker's widgetId matches, and isFinishing is false. The comment there says the picker stays open for a new pick, yet no new pick is made. A picker that opens for the right widget but drops the second choice, or saves it without a redraw, passes. That is the usual way for a user to change their mind, so it deserves a real check.

What stands in the way is the shape of pick. It takes a screen class and a widget id and always builds its own activity from a fresh Intent carrying EXTRA_APPWIDGET_ID. Calling it after the tap would open yet another screen from a hand-made intent and bypass the one the widget started, which is the very intent I want to exercise. So I split it: pick keeps its signature and still opens the screen the launcher's way, then hands the activity to tapRow, which finds the row and taps it. Existing calls to pick need no change, and whatever the helper checks about the row and the tap applies to both routes. Copying the row lookup into the test would work too, but would leave two versions to maintain.

One choice is not enough. "trip" is the note drawn by default, so moving from "exam" to "trip" would look the same if the widget had merely lost its pick and fallen back. I therefore go round twice: "trip" first, then "exam" again. The second round can only end correctly if the row tapped in the reopened picker is what counts. It also proves that the widget redrawn after a change still answers a tap, since the view is fetched again for each round. A third note would separate the cases as well, but the helper only considers rows that are laid out, and a longer list might push one off the screen.

In concrete terms, with "exam" and "10" on the widget, the present lines tap it, see the picker open and end with the widget never looked at again. With the new lines, the first round expects the name to become "trip" and the count to be "3"; the second expects "exam" and "10". If the second choice were ignored, the present lines would still pass, while the new ones would wait in vain for "trip".

Both existing picker assertions stay and now run in each round, before the row is tapped, because the tap may well finish the screen. I wait for the name before reading the count, in the same order as the first pick does. The config screen probably handles a row tap identically however it was opened; that still has to be confirmed by running the test.

@@ -63,9 +63,15 @@
         shadowOf(manager).getViewFor(widgetId).findViewById<TextView>(view).text.toString()
 
     /** The launcher opens the widget's config screen; the user taps the row whose [cellText] shows [label]. */
-    private fun pick(screen: Class<out Activity>, widgetId: Int, cellText: Int, label: String) {
-        val activity = Robolectric.buildActivity(screen,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
+    private fun pick(screen: Class<out Activity>, widgetId: Int, cellText: Int, label: String) =
+        tapRow(Robolectric.buildActivity(screen,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get(), cellText, label)
+
+    /**
+     * Taps the row whose [cellText] shows [label] on a config screen that is already open, however
+     * it was opened.
+     */
+    private fun tapRow(activity: Activity, cellText: Int, label: String) {
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         // single() requires exactly one visible row whose text contains the label; zero or several
         // make it throw.
@@ -128,12 +134,19 @@
         // In TOTAL mode the widget draws the span from start to end in days, so "exam" shows "10".
         assertEquals("10", text(widgetId, R.id.tv_day_count_or_progress))
 
-        // tapping the widget reopens the picker for it
-        shadowOf(manager).getViewFor(widgetId).findViewById<android.view.View>(R.id.iv_bg).performClick()
-        val reopened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val picker = Robolectric.buildActivity(TimerNoteConfigActivity::class.java, reopened).setup().get()
-        // The reopened picker is for the same widget and stays open for a new pick.
-        assertEquals(widgetId, picker.widgetId)
-        assertEquals(false, picker.isFinishing)
+        // tapping the widget reopens the picker for it, and a row tapped there replaces the pick.
+        // "trip" is also the default row, so going back to "exam" shows that the new pick counts.
+        for ((name, dayCount) in listOf("trip" to "3", "exam" to "10")) {
+            shadowOf(manager).getViewFor(widgetId).findViewById<android.view.View>(R.id.iv_bg).performClick()
+            val reopened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val picker = Robolectric.buildActivity(TimerNoteConfigActivity::class.java, reopened).setup().get()
+            // The reopened picker is for the same widget and stays open for a new pick.
+            assertEquals(widgetId, picker.widgetId)
+            assertEquals(false, picker.isFinishing)
+
+            tapRow(picker, R.id.tv_name, name)
+            until { text(widgetId, R.id.tv_name) == name }
+            assertEquals(dayCount, text(widgetId, R.id.tv_day_count_or_progress))
+        }
     }
 }
